The global alternates service only takes changes: one call adds alternates to an item, another removes them. A caller who knows the complete set an item should end up with has to compare it by hand with what is listed today, and it is easy to resend alternates already there or miss stale ones. Let callers give an item, its listed alternates and the wanted set, and get ready-to-send inputs for the add and the remove call. Match items by UID, include each only once and keep their order. Existing calls, fields and defaults must stay as they are.

The add and remove operations both work on deltas. Their comments say that one adds to the list of global alternate objects for an item and the other removes from it, and the input for both is the same small structure: an item plus an array called gAltItems. Nothing in these structures helps a caller who starts from the end state, that is, from the set of alternates an item ought to have.

That starting point is a natural one for this service. The list operation returns the alternates an item has today, in the globalAlternates array of GlobalAlternateList. Someone maintaining alternates usually thinks "these three, and no others", then has to turn that into one array to add and another to remove. The data for both answers is already in the returned list, so the comparison belongs next to it.

Take an item whose list holds A1 and A2, with A2, A3 and A3 again as the wanted array. With the present structures the easy thing to write is gAltItems = wanted, which carries three entries: A2, which is already an alternate, and A3 twice. Nothing there points out that A1 should go. How the server treats a repeated or already present alternate is something I would have to check, so I prefer not to send such entries at all.

With the new methods the same values give two clean inputs. For adding, the set of seen UIDs starts with A1 and A2; the first wanted entry, A2, is already in it and is dropped, the first A3 goes in and is kept, and the second A3 is dropped, so gAltItems is just A3. For removing, the seen set starts with A2 and A3, and walking the current list keeps A1 and drops A2, so gAltItems is just A1.

A second example covers the empty side. If the list is still at its default, a zero-length array, and the wanted array holds only A1, the add input carries A1 and the remove input carries an array of length zero. The reverse case, a list of A1 and a zero-length wanted array, gives nothing to add and A1 to remove. Both follow from the same loop with no special branch.

I considered a new operation on the interface that takes the wanted set and does the whole job. That is the wrong place: GlobalAlternateService implements this interface and the REST stub sends each operation by name to a port, so a new operation would need a server counterpart and would break implementers. Helpers on the data structures keep the contract with the server exactly where it is and leave the caller in charge of when each request goes out.

Another tempting route is to remove every listed alternate and then add the wanted ones. It needs no comparison, but it touches alternates that are not meant to change, and it would probably lose the preferred setting if the preferred alternate is among those taken out and put back. Computing the difference leaves an alternate that is in both sets out of both requests, which is the safer behaviour.

Matching has to be by UID. Comparing references would work only as long as both arrays hold the very same client objects, and a wanted array may well come from another query or an earlier session step. Item gets getUid from the client model, and the UID is the identity of the object rather than a loaded property, so the comparison does not depend on which properties happen to be loaded. When two objects stand for the same item, the first one met is the one returned.

The two directions are one computation with its arguments swapped, so a single private method does it: put the UIDs to exclude in a HashSet, then walk the source array and keep an element only when its UID can still be added to that set. Using the result of add also removes repeats, and walking the array rather than the set keeps the order of the source. The cost is linear in the two lengths.

GlobalAlternateList has no field for the item it belongs to; it holds only the alternates. The input builders therefore take the item as a separate argument and copy it into the input. When a caller lists several items at once, pairing each returned list with its item stays the caller's duty, and whether the lists come back in the order of the request still has to be checked before relying on it. I do not want to hide that assumption inside a helper.

An empty list is ambiguous in one respect. It can mean that the item has no alternates, or that listing it did not succeed. In the second case the add input would hold the full wanted set and the remove input nothing, which is not destructive but may be wrong. The comment on the list operation should tell callers to look at the service data for errors before they build a change from the result, since the helper cannot tell the two cases apart.

A null wanted array should not quietly count as empty. Empty means that the item should end with no alternates, so the remove input names every one of them; turning a forgotten value into that request would be a poor surprise. I leave null to fail with a NullPointerException in the loop over the array and say in the comments that it is not allowed. A zero-length result is fine to produce, and callers can skip the request when gAltItems has length zero.

Compatibility rests on adding methods only. The public fields keep their names, types and initial values, and both classes keep their implicit no-argument constructor, which matters because the client probably fills and reads these structures through their fields. I avoid get-style names for the same reason, so nothing looks like another property. One comment does need care: the one on item says that nothing here fills it in, which stops being true once the builders set it, so it has to name that exception.

A test should pin the mixed example in both directions, including the repeated A3 and the order of several missing alternates. It should use two distinct Item objects with one UID to prove that matching goes by UID and not by reference. It should also cover the empty list, the empty wanted array and equal sets, where both inputs have length zero, and check that the source arrays are left unmodified and that the item lands in the built input.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.internal.strong.structuremanagement._2007_06;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Item;
@@ -20,6 +25,8 @@
      * 
      * Use cases:
      * Allow users to add to the list of global alternate objects.
+     * When the complete set of wanted alternates is known, GlobalAlternateListInput#forAdding builds
+     * the input with only those that are not listed yet.
      * 
      * @param primaryItem
      *            - Input data structure of type GlobalAlternate#GlobalAlternateListInput. It can be of zero size.
@@ -43,6 +50,8 @@
      * 
      * Use cases:
      * Allow users to remove from the list of global alternate objects.
+     * When the complete set of wanted alternates is known, GlobalAlternateListInput#forRemoving builds
+     * the input with only those that are listed but no longer wanted.
      * 
      * @param primaryItem
      *            - Input data structure of type GlobalAlternate#GlobalAlternateListInput. It can be of zero size.
@@ -82,6 +91,9 @@
      * 
      * Use cases:
      * Allow users to list the global alternates of an item object.
+     * Allow users to compare the listed alternates with a wanted set before adding or removing any.
+     * Check the returned ServiceData for errors first, since an empty list alone does not tell
+     * whether the item has no alternates or could not be listed.
      * 
      * @param items
      *            - Input data structure holds list of item objects whose global alternates need to be listed.
@@ -110,6 +122,55 @@
          * null check when no alternates are found.
          */
         public Item[] globalAlternates = new Item[0];// This list of global Alternates holds a list of items.
+
+        /**
+         * Picks the wanted alternates that this list does not hold yet, in the wanted order.
+         * Items are matched by UID, and an item that is repeated is returned once.
+         * 
+         * @param wanted
+         *            - The complete set of alternates the item should end up with. It can be of zero size, but not null.
+         * 
+         * @return
+         *         The items to add, of zero size when none is missing.
+         */
+        public Item[] alternatesToAdd(Item[] wanted)
+        {
+            return difference(wanted, globalAlternates);
+        }
+
+        /**
+         * Picks the alternates of this list that are not wanted any more, in the order of this list.
+         * Items are matched by UID, and an item that is repeated is returned once.
+         * 
+         * @param wanted
+         *            - The complete set of alternates the item should end up with. Zero size selects every alternate; null is not allowed.
+         * 
+         * @return
+         *         The items to remove, of zero size when all are still wanted.
+         */
+        public Item[] alternatesToRemove(Item[] wanted)
+        {
+            return difference(globalAlternates, wanted);
+        }
+
+        private static Item[] difference(Item[] source, Item[] excluded)
+        {
+            Set<String> seenUids = new HashSet<String>();
+            for (Item item : excluded)
+            {
+                seenUids.add(item.getUid());
+            }
+            List<Item> remaining = new ArrayList<Item>();
+            for (Item item : source)
+            {
+                // add() is false for an excluded item and for a repeated one
+                if (seenUids.add(item.getUid()))
+                {
+                    remaining.add(item);
+                }
+            }
+            return remaining.toArray(new Item[remaining.size()]);
+        }
     }
 
 
@@ -120,7 +181,7 @@
     {
         /**
          * Left null by default; the caller must set the item whose global alternates are added or
-         * removed, since nothing here fills it in.
+         * removed, unless the input comes from forAdding or forRemoving, which fill it in.
          */
         public Item item = null;// This input object is the item on which the global alternates work needs to be performed.
         /**
@@ -128,6 +189,42 @@
          * zero-length list of alternates to add or remove.
          */
         public Item[] gAltItems = new Item[0];// This list of global alternate item objects holds a list of items.
+
+        /**
+         * Builds the input for addRelatedGlobalAlternates that brings in the missing alternates.
+         * 
+         * @param item
+         *            - The item whose global alternates are changed.
+         * @param current
+         *            - The alternates listed for that item today.
+         * @param wanted
+         *            - The complete set of alternates the item should end up with. It can be of zero size, but not null.
+         * 
+         * @return
+         *         The input; its gAltItems is of zero size when there is nothing to add.
+         */
+        public static GlobalAlternateListInput forAdding(Item item, GlobalAlternateList current, Item[] wanted)
+        {
+            GlobalAlternateListInput input = new GlobalAlternateListInput();
+            input.item = item;
+            input.gAltItems = current.alternatesToAdd(wanted);
+            return input;
+        }
+
+        /**
+         * Builds the input for removeRelatedGlobalAlternates that takes out the unwanted alternates.
+         * The parameters are those of forAdding; a wanted set of zero size removes every alternate.
+         * 
+         * @return
+         *         The input; its gAltItems is of zero size when there is nothing to remove.
+         */
+        public static GlobalAlternateListInput forRemoving(Item item, GlobalAlternateList current, Item[] wanted)
+        {
+            GlobalAlternateListInput input = new GlobalAlternateListInput();
+            input.item = item;
+            input.gAltItems = current.alternatesToRemove(wanted);
+            return input;
+        }
     }
 
 
